The repeat-day label on each alarm row always lists the selected days starting from Sunday. For users whose week starts on Monday, or on any other day, an alarm set for Monday and Sunday reads backwards, with Sunday first. The list should be able to order the repeat days from a chosen first day of the week, such as the locale's own. Until the app asks for something else, it should keep today's Sunday-first output unchanged. Changing the setting should redraw the rows already on screen, and an impossible day value should be rejected.

Right now getView puts the seven day flags of a ClockM into an array in a fixed order: getSunday, getMonday, through getSaturday. It walks indices 0 to 6 and appends the name from DAYS[i] for each flag equal to 1. DAYS is declared Sunday first to match. So the label order is hard-wired to a Sunday-start week. Nothing in the adapter lets the screen that owns it ask for anything else.

That is a real gap for an alarm list. A weekday alarm plus Sunday looks natural as "Mon … Fri Sun" to most of the world. The current loop always puts Sunday at the front. The data is fine; only the presentation is rigid. The day flags themselves are not touched by this adapter, and they must not be, because they are probably what gets saved and sent to the band.

I want an option on the adapter holding the first day of the week. Its values are the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. Those constants run 1 to 7 in the same Sunday-first order as DAYS and the days array. So the day index is simply the constant minus Calendar.SUNDAY. Calendar is in the standard library, and Calendar.getInstance().getFirstDayOfWeek() already returns a value in that form. A caller who wants to follow the locale can pass it straight in, and callers don't need a new enum or a boolean that only covers Monday.

I considered a plain "start on Monday" boolean, since the current code suggests just two layouts. A boolean would not cover locales that start on Saturday, and it would not take the platform's own answer directly. An int in Calendar terms is no harder to use. I also considered defaulting to the locale's first day. That would silently change what every existing screen shows. AlarmActivity creates the adapter with only a context and a list, and it calls update later. It must keep getting the Sunday-first label it gets today. So the field starts at Calendar.SUNDAY.

The label building moves out of getView into a private helper, buildCircleLabel. It builds the same days array. The loop still runs i from 0 to 6, but it reads position (start + i) % 7, where start is firstDayOfWeek minus Calendar.SUNDAY. With start at 0 this reduces exactly to the present loop: same indices, same order, same single space after each name, same trim. So the default output is identical character for character. The example comment about Monday and Friday moves with the loop, because it now belongs to the helper rather than to getView. getView keeps its comment about recycled rows. It now just sets txt_alarm_circle from the helper's result.

The setter validates its argument. Any value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. Without the check, a value of 0 would make start negative. Java's % keeps the sign, so index -1 would throw ArrayIndexOutOfBoundsException deep inside getView during layout, far from the mistake. Failing at the setter is much easier to diagnose.

Unlike update, whose comment says the caller must call notifyDataSetChanged, the setter calls notifyDataSetChanged itself when the value actually changes. The difference is deliberate. A caller swapping the list often batches other work and chooses when to refresh. A caller changing the display order has no reason to manage that, and only the adapter knows the value is used in every row. The equality check avoids a pointless redraw when the same day is set twice, for example when a screen re-applies the locale value on resume. update stays exactly as it is, with its comment.

A matching getFirstDayOfWeek getter lets a screen read back the current setting, for instance to show it in a settings toggle. It costs three lines and exposes nothing new about the alarms.

Two examples, with a ClockM whose Monday and Sunday flags are 1 and the rest 0. Under the present lines, and under the new lines at the default Calendar.SUNDAY, index 0 (Sunday) is visited first and index 1 (Monday) second. The label is the Sunday name, a space, then the Monday name. After setFirstDayOfWeek(Calendar.MONDAY), start is 1, so the visiting order is 1, 2, 3, 4, 5, 6, 0. The label becomes the Monday name, a space, then the Sunday name. With only the Saturday flag set and first day Calendar.SATURDAY, start is 6. Index 6 comes first and the label is just the Saturday name, the same single word as under Sunday start. When no flags are set, the label is still empty in every case, because nothing is appended and trim of an empty builder gives "".

Beyond the new members, the changes are small. Calendar needs an import. The class header comment says the days whose flags are 1 are bound. It should now say they are listed from the configured first day, Sunday unless changed. The DAYS comment ties its order to the days array built in getView. That array now lives in the helper, and the index-equals-Calendar-minus-one relation is what the new code relies on, so the comment should say both. The field gets a short comment naming its range.

Nothing about the toggle or the edit row changes. onCheck and onSelect still receive the position and getAlarmflag exactly as before. The ToggleButton is still checked only when getType is 1. The public names setmOnSelectListioner, update and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down several things. At the default setting the label for each single-day ClockM and for a multi-day one equals today's output. With Calendar.MONDAY, Sunday moves to the end while the other days keep their relative order. With Calendar.SATURDAY, a Saturday-plus-Sunday alarm lists Saturday first. Values 0 and 8 must make the setter throw. Setting the same value twice should not notify observers the second time, while a real change should notify them once. An all-zero ClockM should still give an empty label for every first day.

@@ -1,6 +1,7 @@
 /*
  * Shows one alarm row per ClockM and reports row actions through OnSelectListioner. Each getView
- * binds the time, the name and the days whose flags are 1, and sets the toggle from the alarm's
+ * binds the time, the name and the days whose flags are 1, listed from the configured first day of
+ * the week (Sunday unless setFirstDayOfWeek says otherwise), and sets the toggle from the alarm's
  * type. It then reattaches click listeners that pass the row position and the alarm's alarmflag.
  * The adapter holds the caller's list directly, and update swaps it.
  */
@@ -17,6 +18,7 @@
 import com.renvedor.hiband_zet.R;
 import com.renvedor.hiband_zet.model.ClockM;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public class MyAdapter extends BaseAdapter {
 
 	/**
-	 * Sunday first, in the same order as the days array built in getView.
+	 * Sunday first, in the same order as the days array built in buildCircleLabel, so the index of a
+	 * day is its Calendar constant minus Calendar.SUNDAY.
 	 */
 	private static final int[] DAYS = { R.string.sun, R.string.mon, R.string.tue, R.string.wed,
 			R.string.thu, R.string.fri, R.string.sat };
@@ -33,6 +36,10 @@
 	private Context context;
 	private List<ClockM> list;
 	private OnSelectListioner mOnSelectListioner;
+	/**
+	 * Calendar.SUNDAY through Calendar.SATURDAY; the repeat label starts at this day.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public MyAdapter(Context context, List<ClockM> list) {
 		this.context = context;
@@ -41,6 +48,25 @@
 
 	public void setmOnSelectListioner(OnSelectListioner listener) {
 		mOnSelectListioner = listener;
+	}
+
+	/**
+	 * Sets the day the repeat label starts from, as Calendar.SUNDAY through Calendar.SATURDAY, for
+	 * example Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -65,6 +91,26 @@
 		return position;
 	}
 
+	/**
+	 * Names of the days whose flags are 1, starting at firstDayOfWeek and wrapping round the week.
+	 */
+	private String buildCircleLabel(ClockM c) {
+		int[] days = { c.getSunday(), c.getMonday(), c.getTuesday(), c.getWednesday(), c.getThursday(),
+				c.getFriday(), c.getSaturday() };
+		StringBuilder circle = new StringBuilder();
+		// Example: Monday and Friday set to 1 give those two day names joined by a space; trim
+		// drops the trailing space, and no days give an empty label. With a Monday start, a
+		// Sunday flag comes last instead of first.
+		int start = firstDayOfWeek - Calendar.SUNDAY;
+		for (int i = 0; i < 7; i++) {
+			int day = (start + i) % 7;
+			if (days[day] == 1) {
+				circle.append(context.getString(DAYS[day])).append(' ');
+			}
+		}
+		return circle.toString().trim();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so everything below, listeners included, is set again for each
@@ -75,17 +121,7 @@
 		final ClockM c = list.get(position);
 		((TextView) convertView.findViewById(R.id.txt_alarm_time)).setText(c.getZchour());
 		((TextView) convertView.findViewById(R.id.txt_alarm_name)).setText(c.getName());
-		int[] days = { c.getSunday(), c.getMonday(), c.getTuesday(), c.getWednesday(), c.getThursday(),
-				c.getFriday(), c.getSaturday() };
-		StringBuilder circle = new StringBuilder();
-		// Example: Monday and Friday set to 1 give those two day names joined by a space; trim
-		// drops the trailing space, and no days give an empty label.
-		for (int i = 0; i < 7; i++) {
-			if (days[i] == 1) {
-				circle.append(context.getString(DAYS[i])).append(' ');
-			}
-		}
-		((TextView) convertView.findViewById(R.id.txt_alarm_circle)).setText(circle.toString().trim());
+		((TextView) convertView.findViewById(R.id.txt_alarm_circle)).setText(buildCircleLabel(c));
 
 		final ToggleButton tog = (ToggleButton) convertView.findViewById(R.id.tog_enable);
 		// Checked only when type is 1.
